The calendar grid always measures itself from a fixed row height, even when its layout gives it an exact height. In a taller container, the space below the last week stays empty. Let callers opt in, from code, to rows that grow evenly to use an exact height, apart from rounding. Rows must never become shorter than today, and calendars that don't opt in must measure as they do now.

onMeasure computes calendarHeight as mCellSpaceY * TOTAL_ROW and passes it to setMeasuredDimension without looking at heightMeasureSpec. mCellSpaceY is private and gets its only non-zero value here from 39.dp in the init block, so a screen that reserves a fixed area for the calendar cannot make the rows use it. A month with fewer rows makes the gap larger, because the view shrinks along with TOTAL_ROW.

I add a public stretchRows property that is false by default. When it is true and the height mode is EXACTLY, the row height becomes the given size divided by TOTAL_ROW. I limit this to EXACTLY because an AT_MOST size is only an upper bound, and taking all of it would surprise a wrap_content layout. Honouring exact heights unconditionally would be simpler, but it would alter existing layouts whose exact height is ignored today, so it has to be opt-in. The setter calls requestLayout, since the flag only takes effect during measurement, and it returns early when the value does not change.

The fixed height needs its own field, mDefaultCellSpaceY, because mCellSpaceY is now reassigned on every measure pass. Without that field, turning the flag off could not restore the normal rows. Recomputing in onMeasure rather than when the size changes also matters: a subclass can change TOTAL_ROW while the exact height stays the same, and the next measure pass must then pick a new row height. I expect the drawing and touch code to work from mCellSpaceY, so both should follow the stretched rows, but that still has to be checked.

Suppose 39.dp comes to 117 pixels and the layout gives exactly 1000. With six rows, the present code measures 117 * 6 = 702 and leaves 298 pixels empty. With stretchRows on, the row height is 1000 / 6 = 166 and the view measures 996. I keep the product as the measured height instead of reporting 1000, so the 4 leftover pixels fall outside the view and cannot form a strip belonging to a seventh row. With five rows, the present result is 585, while the stretched rows are 200 high and fill all 1000. An exact height of 600 would give rows of 100, which is below the default, so maxOf keeps 117 and the height stays 702; squeezed rows would leave too little room around the divider inset.

A view built without attributes has a default of 0, so today its height is 0. With the flag on and an exact height, it now gets usable rows, and the comment in init has to say so. Tests should pin down the 996 and 1000 results, the floor at 600, unchanged heights for AT_MOST and for the flag left off, and a return to 702 after the flag is switched off again. CalendarMonthView extends this class and inherits the property with it off, so its measured height does not change.

@@ -39,17 +39,39 @@
     private var touchSlop = 0
     private var mDownX = 0f
     private var mDownY = 0f
+    // Row height used when the rows are not stretched; mCellSpaceY is the one in effect.
+    private var mDefaultCellSpaceY = 0
+    /**
+     * When true and the parent gives an exact height, the rows grow evenly to use that height.
+     * They never become shorter than the default row height.
+     */
+    var stretchRows = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
     init {
         if(attrs != null){
-            // When built without attributes, the row height and divider stay 0, so the measured
-            // height is 0.
-            mCellSpaceY = 39.dp.toInt()
+            // When built without attributes, the default row height and divider stay 0, so the
+            // measured height is 0 unless stretchRows gives the rows a height.
+            mDefaultCellSpaceY = 39.dp.toInt()
+            mCellSpaceY = mDefaultCellSpaceY
             mDividerHeight = 4.5F.dp.toInt()
         }
         val configuration = ViewConfiguration.get(context)
         touchSlop = configuration.scaledTouchSlop
     }
+    private fun resolveRowHeight(heightMeasureSpec: Int): Int {
+        if (!stretchRows || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            return mDefaultCellSpaceY
+        }
+        return maxOf(MeasureSpec.getSize(heightMeasureSpec) / TOTAL_ROW, mDefaultCellSpaceY)
+    }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        mCellSpaceY = resolveRowHeight(heightMeasureSpec)
+        // Pixels left over by the integer division stay outside the view, so that no touch can
+        // land below the last row.
         val calendarHeight = mCellSpaceY * TOTAL_ROW
         val width = MeasureSpec.getSize(widthMeasureSpec)
         setMeasuredDimension(width, calendarHeight)
